The select-all toggle for the cart picks the wrong direction when the selected quantity is higher than the available quantity, for example after stock drops below what was already selected. It asks to select everything again, so the shopper cannot clear the selection with it. Once at least as many items are selected as are available, the toggle should deselect. All other cases should keep today's direction.

The direction of the toggle comes from one comparison in handle. cartItemsCount is read from viewState.selectedQuantity, selectableItemsCount from viewState.availableQuantity, and toBeSelected is true whenever the two differ. The comment above that line states the intent: select all unless every selectable item is already selected. An inequality only expresses this while the selected count stays at or below the available count. Nothing in these lines enforces that limit, because the two quantities are read separately and compared as they are.

The case that breaks is a selected count above the available one. With 6 selected and 5 available, 6 != 5 is true, so toBeSelected is true and the handler goes for select all again. If the quantities come back unchanged, the next tap makes the same decision, and the shopper has no way to deselect through this control. I expect this state to arise when an item loses stock after it was selected, although how the view state computes the two quantities still has to be checked. With a less-than comparison, 6 < 5 is false and the toggle deselects. The ordinary cases do not move: 3 of 5 gives true under both comparisons, and 5 of 5 gives false under both.

I considered clamping the selected count to the available count and keeping the inequality. That gives the same answers, but it needs an extra step to say what a single less-than already says. I also considered ignoring the tap when nothing is available. That would be a different behaviour, and whatever waits for the outcome of the request would probably have to learn about it, so I leave it alone. With 0 selected and 0 available the result is false today and remains false. With 2 selected and 0 available the result changes from true to false, which is what the shopper needs in order to clear leftover items.

I put the decision into a small internal function, shouldSelectAll, which takes the two counts as Int. The rule then has one place where its examples are written down, and a test in the same module can check it without setting up a context or a cart API. The function takes Int because both quantities are item counts; the compiler will confirm that the view state declares them that way. The signature of handle stays as it is, so callers need no adjustment.

A test should pin down 3 of 5 as true, 5 of 5 as false, 6 of 5 as false and 0 of 0 as false. The 6 of 5 case is the one that fails under the present comparison. One limit remains: two counts cannot tell which items are selected, so a cart whose selection mixes available and unavailable items can still reach equal counts while an available item is unselected. That case gives deselect today and continues to do so, since solving it would need data per item rather than totals.

@@ -20,6 +20,15 @@
 // Success: Update CartViewState with cart response.
 // Failure: Emit error CartState.
 class ToggleAllRequestHandler : CartRequestHandler{
+
+    // Decides the direction of the toggle: true selects all items, false deselects all items.
+    // For example, 3 selected of 5 available gives true, while 5 of 5 gives false.
+    // The selected count may exceed the available count, such as 6 of 5 when stock drops after
+    // an item was selected. Nothing is left to select then, so this also gives false.
+    internal fun shouldSelectAll(selectedCount: Int, selectableCount: Int): Boolean {
+        return selectedCount < selectableCount
+    }
+
     override suspend fun handle(
         request: CartRequest,
         context: CartOperationContext,
@@ -29,12 +38,11 @@
         var payload: Parcelable? = null
         var error: Throwable? = null
         val viewState = context.viewState
-        // For example, 3 selected of 5 available gives toBeSelected true (select all), while 5 of
-        // 5 gives false (deselect all).
-        val cartItemsCount = viewState.selectedQuantity
-        val selectableItemsCount = viewState.availableQuantity
-        // Select all unless every selectable item is already selected
-        val toBeSelected = cartItemsCount != selectableItemsCount
+        // Select all only while fewer items are selected than are available, otherwise deselect all
+        val toBeSelected = shouldSelectAll(
+            selectedCount = viewState.selectedQuantity,
+            selectableCount = viewState.availableQuantity
+        )
         val regionalShippingInfo = context.regionalShippingInfo
         val ihCity = getIHCity(regionalShippingInfo)
         val countryCode = regionalShippingInfo.countryCode
